The login screen shows the app version in its version row, but the screen's binding offers no way to supply that value. The only way today is to reach into the view and set its text by hand. I would like to hand the binding a version string and have it shown during the normal binding pass, like any other bound value. It should also be reapplied whenever the whole binding is invalidated. Screens that set the text on the view directly must keep working exactly as they do now.

Right now the binding tracks only two kinds of pending work in dirtyFlags. Value 2 marks a full invalidation, set by invalidateAll. Value 1 marks a change reported by the auth dialog, ORed in by onChangeAuthDialog. executeBindings copies the flags into a local, clears the field inside the lock, and then does nothing with the copy except run the child's pass through executeBindingsOn. It binds no data of its own. The only way to get the version text onto the screen is for the fragment to call setText on versionNumber after inflating, which it does with a fixed string.

I want the binding to own one value, a version name, and apply it to versionNumber in executeBindings. That gives the version row the same rebind behaviour as any bound view: it is set on the next frame after a change, and set again after a full invalidation. I add a setter and a getter on the binding, plus two private fields: the string, and a flag saying whether it has ever been set. The setter stores both under the same lock that guards dirtyFlags, ORs in a new bit with value 4, and calls requestRebind. hasPendingBindings already reports true for any non-zero flags, so it needs no change.

The obvious alternative is the usual route of a layout variable handled in setVariable. That needs a generated variable id, and the binding does not reference any. It also needs the layout to declare the variable, and setVariable here simply returns true for everything. A plain setter keeps the feature inside this class and leaves setVariable and setLifecycleOwner alone.

The delicate case is the constructor. It calls invalidateAll, which sets the flags to 2 and schedules a pass for the next frame. The fragment sets the version text directly right after inflating, before that pass runs. If a full invalidation always wrote versionName to the view, the first pass would overwrite "2.2.1" with null. So executeBindings writes the text when bit 4 is set. It also writes it when bit 2 is set, but only if the setter has been called at least once. That is why I track whether a value was set instead of treating null as "unset": an explicit setVersionName(null) should clear the text, not be ignored.

Two examples. If nothing calls the setter, the first pass sees flags 2 and the set flag is false, so versionNumber is left alone and the fragment's own text stays. If the setter is called with "2.2.1" before the first pass, the flags are 2 | 4 = 6, so the pass sets the text to "2.2.1". Any later invalidateAll sets the flags to 2 again, and since a value has been set, the same text is reapplied.

executeBindings now has to read versionName and the set flag in the same synchronized block where it reads and clears dirtyFlags. Otherwise a setter call racing with the pass could leave the bit cleared while an older value is applied. I declare the locals outside the block so they can be used after it, and the view update runs before the child's pass. The existing comment about the child's pass stays true. The comment in onChangeAuthDialog stays true as well: flags of 0 still become 1 and flags of 2 still become 3, because bit 4 is separate from both.

The header comment that lists the meaning of each dirtyFlags bit becomes incomplete, so I add the new bit to it. The comment in invalidateAll saying that 2 sets only the full-invalidation bit is still accurate. A full invalidation does not itself mark the version name as changed; executeBindings decides to reapply it from the set flag.

One trade-off is worth stating. Once a caller has used the setter, text later written straight to versionNumber will be replaced on the next full invalidation. I document that a caller should pick one route. A test should check three things. Inflating without calling the setter leaves text set directly on versionNumber untouched after executePendingBindings. Calling the setter followed by executePendingBindings shows the new text. Calling invalidateAll afterwards restores the bound text, even if the view's text was changed in between.

@@ -3,8 +3,9 @@
  * terms text, and the version and warning rows. It also binds an included auth_dialog layout,
  * whose WebViewBinding sits inside containerFrame. The parent owns that child binding:
  * invalidateAll, hasPendingBindings and executeBindings each pass through to it. The child is also
- * registered as the only observed field. In dirtyFlags, bit 1 (value 2) marks a full invalidation
- * and bit 0 (value 1) a change reported by the auth dialog.
+ * registered as the only observed field. In dirtyFlags, bit 1 (value 2) marks a full invalidation,
+ * bit 0 (value 1) a change reported by the auth dialog and bit 2 (value 4) a newly set version
+ * name for versionNumber.
  */
 package com.dralaro.peeqr.databinding;
 
@@ -82,6 +83,11 @@
     @NonNull
     public final LinearLayout warningContainer;
     private long dirtyFlags = -1L;
+    @Nullable
+    private String versionName;
+    // Stays false until setVersionName is called, so a full invalidation leaves versionNumber alone
+    // for callers that set its text directly.
+    private boolean versionNameSet;
 
     static {
         // 22 slots: the root at 0, containerFrame at 1, the included binding at 2, and the
@@ -174,6 +180,25 @@
         return this.authDialog.hasPendingBindings();
     }
 
+    /**
+     * Sets the text shown in versionNumber on the next binding pass and after every full
+     * invalidation. Until this is called the binding never touches versionNumber, so text set on
+     * the view directly is kept; once it is called, use this setter rather than the view.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.versionNameSet = true;
+            this.dirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        return this.versionName;
+    }
+
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // The served 1.3.1 runtime has no lifecycle owner, so there is nothing to pass on.
     }
@@ -184,9 +209,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+        long dirtyFlags;
+        String versionName;
+        boolean versionNameSet;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            versionName = this.versionName;
+            versionNameSet = this.versionNameSet;
+        }
+        // Bit 2 applies a newly set version name; a full invalidation reapplies it only once one has
+        // been set, so text put on versionNumber directly survives the first pass.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && versionNameSet)) {
+            this.versionNumber.setText(versionName);
         }
         // Runs the child's pass after this one's flags are cleared; the child's own pending state
         // decides whether it does any work.
